The candlestick chart can end up showing wrong candles. An appended update drops every stored candle later than its first row, even when it only revises an older one, and rows that arrive out of order leave duplicate times. Candles still being parsed when the user switches chart type can be stored under the new type. Some unreadable messages throw instead of being ignored. Each chart should hold only its own type's candles, one per timestamp, in ascending order. An unreadable message should leave it untouched, and a full series should still replace the old one.

There are two kinds of chart message. A full payload is a gzip-compressed hex string that becomes the whole series, and an append is a list of candle rows that is merged into what is stored. Both end in updateChart, which puts a list into chartData and posts a redraw. The weaknesses are in how the append is merged, in which key the result is stored under, and in what happens when a payload cannot be read.

The merge in processAppendData takes the time of the first row as timeFrom and removes every stored candle with a time at or after it. Then it adds the received rows at the end. That is right only if the rows are in ascending order and the update reaches as far as the newest stored candle. Nothing in the function checks either condition.

Take stored times 100, 160 and 220, and an append with a single row for 160. Today timeFrom is 160, so both 160 and 220 are removed, and the series becomes 100 and 160. The candle at 220 vanishes from the chart until some later message brings it back. With a merge by timestamp the result is 100, the revised 160, and 220.

Row order causes the opposite fault. With the same stored series and an append that carries 220 first and then 160, timeFrom is 220, so only the stored 220 is removed. Adding the rows in the received order gives 100, 160, 220, 160, which has a duplicate time and runs backward at the end. Merged by time, the same input gives 100, 160 and 220, with the last two taken from the update.

The second problem is the key. processKLineData compares the type in the channel with currentKLineType before any candles are parsed, but updateChart reads currentKLineType again when it stores the list. Messages are probably handled off the UI thread, since the redraw has to be posted there, while changeKLineType is called from the screens. If a "day" series is still being decompressed when the user picks another type, the early check has already passed, and the daily candles are stored under the newly chosen type.

The append path has the same gap in another form. It copies the stored list under the lock, releases the lock, and takes it again in updateChart. Two appends handled at the same moment could each start from the same copy, and the later store would discard the earlier one's candles. Even if the push channel delivers messages one at a time, a type change can still fall between the copy and the store.

So I pass the type from the channel, split[1], along with the message, and updateChart compares it with currentKLineType inside the lock on chartData. If they differ, it returns without storing or redrawing. changeKLineType now removes the old series and assigns the new type inside one synchronized block, so a message that is finishing sees either the old state or the new one. The read of the stored candles, the merge and the put also share a single lock, which closes the append gap.

I considered simply checking the type once more just before calling updateChart. That narrows the window without closing it, because the type could still change between the check and the put. Parsing under the lock would close it too, but then the UI thread could wait in changeKLineType for a whole decompression. Keeping the parsing outside the lock and only the merge inside it holds the lock briefly.

For the merge I use a TreeMap keyed by time. Stored candles go in first and received ones second, so a received candle replaces a stored one with the same time, and the values come out in ascending order. Rebuilding the map on each append costs slightly more than trimming the tail, but the present code already copies the whole list each time, and the extra cost should be negligible for a chart-sized series. The result is always a new list, so a list the screen has already taken from chartData does not change under it.

A full series goes through the same merge with an empty starting list. A payload that is already ascending with unique times gives the same candles as today. One that is out of order is now sorted, and if it repeats a time, the later row wins. It still replaces the stored candles entirely, and an empty payload still clears the chart. I do not try to carry newer appended candles over a later full series, because a full message means replacement.

The third problem is unreadable data. In an append, a row that is not a list makes the function return, but a row with four elements throws at it[4], and text that is not a number throws in toFloat. For a full payload, the cast to String and the GZIPInputStream constructor both run before the try, and that constructor reads the gzip header. A damaged header therefore escapes the catch block that is meant to leave the stored series alone.

Both paths now parse rows through one function, which returns null as soon as a row is not a list, has fewer than five elements, or holds a value that does not parse. The whole message is then dropped and the offending row is logged. I prefer this to skipping only the bad row, because both paths already lean towards abandoning the message, and a silent hole in the chart is harder to notice. The cast and the decompression move inside the try, and the stream is read with use and readBytes, so ByteArrayOutputStream is no longer needed.

One assumption needs checking against the feed: a candle must keep the same timestamp while it is forming. If the server stamped the forming candle with the current time and later sent the final one with an earlier time, the old trimming would remove the provisional candle, while the merge would keep both. The fixed row layout and the trimming at an equal time suggest that the timestamps are stable, but I would confirm it. The screens keep calling changeKLineType with one argument and can read currentDateFormator afterwards, since it is still assigned before that function returns.

Tests should pin down the two appends above with their exact resulting times, and check that the revised 160 carries the new values. A further case should change the type after a message has passed the channel check but before it is stored, and expect the new type's list to stay empty. The last group should send a four-element row, a non-numeric price and a damaged gzip payload, and expect the stored series to be unchanged with no exception, alongside a valid full series that replaces everything.

@@ -4,7 +4,8 @@
  * data, CNY rate, chart for currentKLineType), and all of them feed processMessage, which routes
  * by the message's active field. Tick messages fill the observable price fields through
  * updateTickData. Chart messages either replace the whole series (a gzip-compressed hex string) or
- * merge appended candles, and updateChart stores the list in chartData under the current type.
+ * merge appended candles by timestamp. updateChart stores the result in chartData under the type
+ * named by the message's channel, and drops it if the screen has moved on to another type.
  * coinType and currentKLineType must be set before initWebSocket, because the channel names are
  * built from them.
  */
@@ -15,11 +16,11 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TreeMap
 import java.util.zip.GZIPInputStream
 import org.welnovel.messenger.AndroidUtilities
 import org.welnovel.messenger.FileLog
@@ -78,6 +79,7 @@
     private val gson = Gson()
 
     //kline数据对象
+    //每个列表按时间升序排列, 同一时间只有一条数据, 存入后不再修改
     var chartData = HashMap<String, ArrayList<KLineView.Entry>>()
     //当前显示的kLine更新type
     var currentKLineType = ""
@@ -184,11 +186,15 @@
         // updateChart then stores an empty list under the new type, so the screen shows a blank
         // chart until the new full series arrives.
         WalletPush.unsubscribe(kChartSubScribeParam)
-        synchronized(chartData) { chartData.remove(currentKLineType) }
-        currentKLineType = type
+        // Both steps share the lock with updateChart, so a message still being parsed for the old
+        // type cannot be stored once the type has changed.
+        synchronized(chartData) {
+            chartData.remove(currentKLineType)
+            currentKLineType = type
+        }
         currentDateFormator = currentDateFormator()
 
-        updateChart(arrayListOf())
+        updateChart(type, arrayListOf(), false)
 
         kChartSubScribeParam = createKChartParam()
         WalletPush.subscribe(kChartSubScribeParam)
@@ -218,9 +224,9 @@
 
             // Full payloads are a hex string; appends are a list of candle rows.
             if(kLineData.isFull) {
-                processFullChartData(kLineData)
+                processFullChartData(split[1], kLineData)
             } else {
-                processAppendData(kLineData)
+                processAppendData(split[1], kLineData)
             }
         }
     }
@@ -228,101 +234,56 @@
     /**
      * 处理追加数据
      */
-    private fun processAppendData(kLineData: KLineDataBase) {
+    private fun processAppendData(type: String, kLineData: KLineDataBase) {
         FileLog.d("CoinKLineViewModel processAppendData")
-        // This works on a copy, so the list stored in chartData is only swapped in updateChart,
-        // never changed here.
-        val kLineDatas = synchronized(chartData) { ArrayList<KLineView.Entry>(chartData[currentKLineType] ?: arrayListOf()) }
-        // If any element is not a list, the whole append is abandoned.
-        if(kLineData.kdata is ArrayList<*>) {
-            for (kdata in kLineData.kdata as ArrayList<*>) {
-                if(kdata !is ArrayList<*>) {
-                    return
-                }
-            }
-        }
-        val dataCast = kLineData.kdata as ArrayList<*>?
-        if(dataCast.isNullOrEmpty())
+        // An update with no rows, or with any unreadable row, leaves the stored series as it was.
+        val candles = parseCandles(kLineData.kdata as? List<*>)
+        if(candles.isNullOrEmpty())
             return
 
-        // Gson reads untyped numbers as Double, so the time passes through Double before Long.
-        val timeFrom = (dataCast[0] as ArrayList<*>)[0].toString().toDouble().toLong()
-        // Stored candles at or after the first new timestamp are replaced rather than duplicated.
-        // For example, with stored times 100, 160 and 220 and an update starting at 160, only 100
-        // is kept before the new rows are added. The loop runs backward so removeAt does not shift
-        // indices it has yet to visit.
-        if(!kLineDatas.isEmpty()) {
-            for(i in kLineDatas.size-1 downTo 0) {
-                val it = kLineDatas[i]
-                if(it.time >= timeFrom) {
-                    kLineDatas.removeAt(i)
-                }
-            }
-        }
-        // Row layout is [time, open, high, low, close]. Entry receives time, high, low, open and
-        // close, plus a rising flag set when close >= open.
-        for(it in dataCast as ArrayList<ArrayList<*>>) {
-            val open = it[1].toString().toFloat()
-            val close = it[4].toString().toFloat()
-            kLineDatas.add(KLineView.Entry(it[0].toString().toDouble().toLong(), it[2].toString().toFloat(), it[3].toString().toFloat(), open,close, close >= open))
-        }
-        updateChart(kLineDatas)
+        updateChart(type, candles, true)
     }
 
     /**
      * 处理全量数据
      */
-    private fun processFullChartData(kLineData: KLineDataBase) {
+    private fun processFullChartData(type: String, kLineData: KLineDataBase) {
         FileLog.d("CoinKLineViewModel processFullChartData start ${System.currentTimeMillis()}")
-        val hexStr = kLineData.kdata as String
-        val buffer = ByteArray(1024 * 10)
-        // The hex text is decoded to bytes and gunzipped.
-        val inputStream = GZIPInputStream(ByteArrayInputStream(Utilities.hexToBytes(hexStr)))
-        val outputStream = ByteArrayOutputStream()
-        var n = 0
         try {
-            // Reads in 10 KB chunks until read reports no more bytes.
-            n = inputStream.read(buffer)
-            while (n > 0) {
-                outputStream.write(buffer, 0, n)
-                n = inputStream.read(buffer)
-            }
-            val dataStr = outputStream.toString()
-
-            val type = object : TypeToken<ArrayList<ArrayList<Any>>>() {}.type
+            // The hex text is decoded to bytes and gunzipped. The GZIPInputStream constructor
+            // already reads the header, so it has to run inside the try as well.
+            val bytes = Utilities.hexToBytes(kLineData.kdata as String)
+            val dataStr = GZIPInputStream(ByteArrayInputStream(bytes)).use { String(it.readBytes()) }
+
+            val rowsType = object : TypeToken<ArrayList<ArrayList<Any>>>() {}.type
             // A null parse becomes an empty list, which clears the chart.
-            val fromJson = gson.fromJson<ArrayList<ArrayList<Any>>>(dataStr, type) ?: ArrayList<ArrayList<Any>>()
-
-            val arr = ArrayList<KLineView.Entry>()
-            fromJson.forEach {
-                val open = it[1].toString().toFloat()
-                val close = it[4].toString().toFloat()
-                arr.add(KLineView.Entry(it[0].toString().toDouble().toLong(), it[2].toString().toFloat(), it[3].toString().toFloat(), open,close, close >= open))
-            }
-            updateChart(arr)
+            val fromJson = gson.fromJson<ArrayList<ArrayList<Any>>>(dataStr, rowsType) ?: ArrayList<ArrayList<Any>>()
+
+            val candles = parseCandles(fromJson)
+            if(candles != null)
+                updateChart(type, candles, false)
         } catch (e : Exception) {
             // On any parse or decompression failure the stored series is left as it was.
             FileLog.e(e)
-        } finally {
-            try {
-                outputStream.close()
-            } catch (e: Exception) {
-            }
-            try {
-                inputStream.close()
-            } catch (e: Exception) {
-            }
         }
         FileLog.d("CoinKLineViewModel processFullChartData end ${System.currentTimeMillis()}")
     }
 
     /**
      * 刷新数据
-     */
-    private fun updateChart(arr: ArrayList<KLineView.Entry>) {
-        // The lock pairs with the copy taken in processAppendData; the screen reads chartData
-        // after the redraw is posted to the UI thread.
-        synchronized(chartData) { chartData.put(currentKLineType, arr) }
+     * With keepStored the candles are merged into the stored series, otherwise they replace it.
+     */
+    private fun updateChart(type: String, candles: ArrayList<KLineView.Entry>, keepStored: Boolean) {
+        synchronized(chartData) {
+            // The user may have switched type while the message was being parsed. Its candles must
+            // not end up in the series of the new type.
+            if(type != currentKLineType)
+                return
+            // A new list is stored every time, so a list the screen already holds never changes.
+            val stored = if(keepStored) chartData[type] else null
+            chartData.put(type, mergeCandles(stored ?: emptyList(), candles))
+        }
+        // The screen reads chartData after the redraw is posted to the UI thread.
         AndroidUtilities.runOnUIThread {
             activity.updateChart()
         }
@@ -333,6 +294,52 @@
             dayFormator
         else
             hourFormator
+    }
+
+    /**
+     * 解析K线数据行
+     * Gives null when there are no rows to read or any row is unreadable, so that a message is
+     * applied either completely or not at all.
+     */
+    private fun parseCandles(rows: List<*>?): ArrayList<KLineView.Entry>? {
+        if(rows == null)
+            return null
+        val candles = ArrayList<KLineView.Entry>(rows.size)
+        for(row in rows) {
+            val candle = parseCandle(row)
+            if(candle == null) {
+                FileLog.d("CoinKLineViewModel parseCandles unreadable row $row")
+                return null
+            }
+            candles.add(candle)
+        }
+        return candles
+    }
+
+    private fun parseCandle(row: Any?): KLineView.Entry? {
+        // Row layout is [time, open, high, low, close]. Entry receives time, high, low, open and
+        // close, plus a rising flag set when close >= open.
+        if(row !is List<*> || row.size < 5)
+            return null
+        // Gson reads untyped numbers as Double, so the time passes through Double before Long.
+        val time = row[0].toString().toDoubleOrNull()?.toLong() ?: return null
+        val open = row[1].toString().toFloatOrNull() ?: return null
+        val high = row[2].toString().toFloatOrNull() ?: return null
+        val low = row[3].toString().toFloatOrNull() ?: return null
+        val close = row[4].toString().toFloatOrNull() ?: return null
+        return KLineView.Entry(time, high, low, open, close, close >= open)
+    }
+
+    /**
+     * 按时间合并K线数据
+     * A received candle replaces the stored one with the same time, and all others are kept. For
+     * example, stored times 100, 160 and 220 with an update for 160 give 100, the new 160 and 220.
+     */
+    private fun mergeCandles(stored: List<KLineView.Entry>, received: List<KLineView.Entry>): ArrayList<KLineView.Entry> {
+        val byTime = TreeMap<Long, KLineView.Entry>()
+        stored.forEach { byTime[it.time] = it }
+        received.forEach { byTime[it.time] = it }
+        return ArrayList(byTime.values)
     }
 
     /**
